When a member of type "5" is found, the buy request is written out in full twice: once for Alipay and once for the WeChat fallback. The copies differ in a single bare value, and only a comment says so. Anyone changing a purchase field has to make the same change in both places, and a miss would send different orders depending on which app is installed. Describe the purchase once, and make it clear which value belongs to which payment app. The order data, the choice of payment app and the messages must stay exactly as they are.

Once the member list is in, this listener looks for the member of type "5", stores it in `activity.currentMember`, and then places an order. If the Alipay intent resolves, it builds a request and passes it to `buy` with an `AlipayOrderListener`. Otherwise, if WeChat is installed, it builds a request again and passes it to `buy` with a `WxPayOrderListener`. Each branch spells out the whole nested chain: `newBuyBuilder`, first sign pay, member days, member name, today's price, the signed flag and the trailing "5".

Comparing the two chains argument by argument, I find one difference: the third argument of `withMemberAndPayType` is "2" for Alipay and "0" for WeChat. The comment above the fallback says the same. A comment that has to assure the reader two long blocks are otherwise equal is a sign that the code should say it instead. Nothing keeps the blocks equal today, and a mismatch would compile without complaint. It would only surface as orders that carry different data on phones without Alipay, which is probably the less exercised path.

The bare values make this harder to read. In the WeChat chain the third and fourth arguments are both "0", and `newBuyBuilder` also takes "0", so there is no telling from the call which zero is the one that selects the payment app. I want that value to have a name in each branch, sitting next to the listener it must go with. The other literals are the same in both requests, and I have no firm ground for naming them, so they stay as literals in the single remaining chain.

My approach is a private function, `buildBuyRequest`, that takes the member and the payment type and returns what `StringBuilderUtil.buildRequest` returns. Two constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, hold "2" and "0". Each branch then shrinks to one line for the request followed by the existing `buy` call. I let the return type be inferred: the function is private, the type is whatever `buildRequest` already yields, and spelling it out would only add an import for no gain.

I considered going one step further and having a single function that also calls `buy`, with the listener as a parameter. That would force me to write down a common type for `AlipayOrderListener` and `WxPayOrderListener`. It is probably `OnTrackListener`, but that would still have to be checked, and the gain is just two short lines. Choosing the payment type first and building the request once after the branches would also work, but it separates the type from its listener, and that pairing is exactly what should be readable at a glance.

The member needs some care. The present lines read `activity.currentMember!!` again for every field, because a mutable property on another object cannot be smart cast. I put the search result in a local `member`, assign it to `activity.currentMember`, and test the local for null. After the early return the compiler knows it is not null, so the function can take a plain `MemberBean` and the `!!` operators in the request disappear. `currentMember` is still set before the null test, so when no type "5" member exists it becomes null and the same retry message is shown, as now.

Take a member named "A" with `memberDays` 30 and `todayPrice` 19.9, and a user who is not signed. With Alipay present, the current lines pass "30" as the days, "A" and "2" with a following "0", "19" as the price, then "0" for the signed flag and "5". The new lines call `buildBuyRequest(member, PAY_TYPE_ALIPAY)` and pass those same values in the same order. If Alipay does not resolve but WeChat is installed, the present lines give the same set with "0" in place of "2", and `PAY_TYPE_WECHAT` gives just that.

The price conversion carries over untouched: `todayPrice.toLong()` still drops the fraction, so 19.9 goes out as "19" whichever app is used. Whether that is what the server should get is a separate question, and I don't want to settle it under cover of a restructuring. The note about the signed flag and the dropped fraction now applies to both apps, so it moves to the shared function. The comment on the fallback no longer has to point at a literal in the other branch; it can simply say that only the payment type changes.

`SignMemberCallback` constructs this listener with the activity and forwards its results to `onSuccess` and `onFailure`. The constructor and both method signatures stay as they are, and everything I introduce is private, so that class needs no change and gets the same behaviour.

A test should pin the request for both apps: same member, same user, every field equal except the payment type, which is "2" with the Alipay listener and "0" with the WeChat one. It should use a price with a fraction and cover both a signed and an unsigned user. A further case with no type "5" member should check that `currentMember` ends up null and that no order is placed. Since `TrackManager` is reached through `getInstance()`, such tests probably need a mocking tool that can handle static calls.

@@ -15,6 +15,12 @@
  * 会员列表
  */
 class VipPayMemberListener(private val activity: VipPayActivity) : OnTrackListener {
+    private companion object {
+        // Payment types sent in the buy request. Each belongs with the order listener of its app.
+        const val PAY_TYPE_ALIPAY = "2"
+        const val PAY_TYPE_WECHAT = "0"
+    }
+
     /**
      * Replaces memberList with the result, so a null result leaves it empty. The code below needs
      * a member of type "5"; without one, currentMember is null and a retry message is shown.
@@ -25,8 +31,9 @@
         if (list != null) {
             activity.memberList!!.addAll(list)
         }
-        activity.currentMember = activity.memberList!!.firstOrNull { it.memberType == "5" }
-        if (activity.currentMember == null) {
+        val member = activity.memberList!!.firstOrNull { it.memberType == "5" }
+        activity.currentMember = member
+        if (member == null) {
             AppUtils.showToast(activity, "获取会员信息失败,请稍后再试")
             return
         }
@@ -37,39 +44,15 @@
         // resolveActivity returns null when no installed activity can handle the intent, so a
         // non-null result is the only test here for the Alipay app.
         if (intent.resolveActivity(activity.packageManager) != null) {
-            // The signed flag is "1" for a signed user and "0" otherwise. todayPrice passes
-            // through toLong, so any fraction is dropped before it becomes a string.
-            val buyRequestBean = StringBuilderUtil.buildRequest(
-                StringBuilderUtil.withMemberAndPayType(
-                    StringBuilderUtil.newBuyBuilder("0")
-                        .setFirstSignPay(UserPrefs.getUserInfo(activity).firstSignPay)
-                        .setMemberDays(activity.currentMember!!.memberDays.toString()),
-                    activity.currentMember!!.memberName,
-                    "2",
-                    "0"
-                ).setTodayPrice(activity.currentMember!!.todayPrice.toLong().toString()),
-                if (UserPrefs.isSigned(activity)) "1" else "0",
-                "5"
-            )
+            val buyRequestBean = buildBuyRequest(member, PAY_TYPE_ALIPAY)
 
             TrackManager.getInstance()
                 .buy(buyRequestBean, AlipayOrderListener(activity))
         } else {
-            // Fallback when the Alipay scheme does not resolve. The request differs from the
-            // branch above only in the "0" passed where that branch passes "2".
+            // Fallback when the Alipay scheme does not resolve. Only the payment type of the
+            // request changes.
             if (RewardAdManager.getWxApi(activity).isWXAppInstalled()) {
-                val buyRequestBean = StringBuilderUtil.buildRequest(
-                    StringBuilderUtil.withMemberAndPayType(
-                        StringBuilderUtil.newBuyBuilder("0")
-                            .setFirstSignPay(UserPrefs.getUserInfo(activity).firstSignPay)
-                            .setMemberDays(activity.currentMember!!.memberDays.toString()),
-                        activity.currentMember!!.memberName,
-                        "0",
-                        "0"
-                    ).setTodayPrice(activity.currentMember!!.todayPrice.toLong().toString()),
-                    if (UserPrefs.isSigned(activity)) "1" else "0",
-                    "5"
-                )
+                val buyRequestBean = buildBuyRequest(member, PAY_TYPE_WECHAT)
                 TrackManager.getInstance()
                     .buy(buyRequestBean, WxPayOrderListener(activity))
             } else {
@@ -80,6 +63,26 @@
     }
 
     /**
+     * Builds the buy request for [member]. Every payment app gets the same request apart from
+     * [payType].
+     */
+    private fun buildBuyRequest(member: MemberBean, payType: String) =
+        // The signed flag is "1" for a signed user and "0" otherwise. todayPrice passes
+        // through toLong, so any fraction is dropped before it becomes a string.
+        StringBuilderUtil.buildRequest(
+            StringBuilderUtil.withMemberAndPayType(
+                StringBuilderUtil.newBuyBuilder("0")
+                    .setFirstSignPay(UserPrefs.getUserInfo(activity).firstSignPay)
+                    .setMemberDays(member.memberDays.toString()),
+                member.memberName,
+                payType,
+                "0"
+            ).setTodayPrice(member.todayPrice.toLong().toString()),
+            if (UserPrefs.isSigned(activity)) "1" else "0",
+            "5"
+        )
+
+    /**
      * A failed member-list request shows nothing, and memberList and currentMember keep what they
      * held before.
      */
